The quiz entries rely on a 1-based answer index that must lie between 1 and 4, but nothing enforces it. A typo such as 0 or 5 compiles, loads and quietly produces a question that no choice can answer, and the mistake only shows when someone plays through to that entry. The list should reject an out-of-range index as soon as it is loaded, reporting which entry is wrong, so a data error fails loudly.

The class holds one static array, `quizList`, built from `DataItem` entries that each carry a sentence, four option strings and an int that picks the correct option. The Javadoc says that int must be from 1 to 4 and warns that reordering options means updating it, but it is only a promise in prose. The entries are typed by hand, long and nearly alike, so the index is the easiest thing to get wrong. Nothing between the array literal and its use in the question screen looks at the index, so a wrong value would probably just mark every choice wrong.

I want the rule checked at the point where the data comes into being, not in each screen that reads it. A static initializer placed after `quizList` runs once, right after the array is assigned, because static initializers run in textual order. Putting the check in the activity would tie data rules to UI code, and the test suite, apart from passing the list to `answerAll` with 20, only samples a couple of entries by position, so neither is a check on every entry's index. The check itself goes in a public static method taking a `DataItem[]`. That way a test in another package can hand it a deliberately broken array without touching the real list.

The method walks the array and reads `getAnswer()` from each item. If the value is below 1 or above 4, it throws an `IllegalStateException` that names the entry's position and the bad value. Inside the static block, that exception turns into an `ExceptionInInitializerError` the first time anything touches `DataBlanks`, for example when the question screen reads `quizList.length`. That is the loud failure I want for data compiled into the app. The bounds become two named constants, so the message and the comparison cannot drift apart. They are compile-time constants, so they are ready before the static block runs even though they are declared beside it. I am not adding a null check. Every slot is a `new DataItem(...)` expression, and a missing entry is not the weakness here.

With the current data nothing changes. Entry 22 has index 1 and entry 30 has index 2, both inside 1 to 4, so the check passes. `quizList[22].getChoice1()` still returns " with" and the answers read back exactly as before. All 31 indices in the array are 1, 2, 3 or 4. If someone later writes `new DataItem("...", " a", " b", " c", " d", 5)` as the fourth entry, today that loads and sits there unanswerable. With the check, loading the class fails with "Entry 3 has answer index 5, which must be from 1 to 4". An index of 0 is rejected the same way, since the lower bound is inclusive at 1.

The Javadoc still says the index must be from 1 to 4. It should now also say that the range is enforced at class load, so a reader knows a bad index fails at once rather than silently. The rest of the comment, about shared options and leading spaces, stays true.

A test should call the new method with a small array holding one valid item and one item indexed 5, and expect the exception naming position 1. It should also check that an index of exactly 1 and exactly 4 both pass, and that the real `quizList` goes through without throwing.

@@ -3,7 +3,9 @@
 public class DataBlanks {
     /**
      * Each entry holds a sentence, four options and the 1-based index of the correct option, which
-     * must be from 1 to 4. In the first entry, 4 picks " Rest", and in the third, 3 picks "
+     * must be from 1 to 4. The range is checked when the class loads, so a wrong index fails at
+     * once instead of leaving a question that cannot be answered. In the first entry, 4 picks
+     * " Rest", and in the third, 3 picks "
      * Driver". Reordering the options therefore requires updating the index to match. Option
      * strings begin with one or two spaces, and the capitalisation varies, so the options are not
      * normalised here. Two entries share the options " Calm", " Plays" and " Lives", and two
@@ -46,4 +48,30 @@
             new DataItem(" ______was the first Sonnet Sequence in English. ", "  Edmund Spenser\u2019s Amoretti", " Philip Sidney\u2019s Astrophel and Stella", " Samuel Daniel\u2019s Delia", " Michael Drayton\u2019s Idea\u2019s Mirror",2)
     };
 
+    /** Lowest valid answer index. */
+    private static final int FIRST_OPTION = 1;
+    /** Highest valid answer index; every entry has this many options. */
+    private static final int OPTION_COUNT = 4;
+
+    static {
+        checkAnswers(quizList);
+    }
+
+    /**
+     * Checks that the answer index of every entry in {@code items} picks one of its four options.
+     * A wrong index would otherwise only show up as a question that nobody can answer correctly,
+     * so the check fails fast with the position of the offending entry.
+     *
+     * @throws IllegalStateException if an entry's index is outside 1 to 4
+     */
+    public static void checkAnswers(DataItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            int answer = items[i].getAnswer();
+            if (answer < FIRST_OPTION || answer > OPTION_COUNT) {
+                throw new IllegalStateException("Entry " + i + " has answer index " + answer
+                        + ", which must be from " + FIRST_OPTION + " to " + OPTION_COUNT);
+            }
+        }
+    }
+
 }
